The tests for "我创建的角色" check the default role after a deletion only when the deleted assistant was itself the default. Nothing checks that the role in use survives when the user deletes some other assistant, or when the user opens the page and goes back without touching anything. A regression that resets the default in either case would silently change who the user is talking to. Please cover both cases, checking the sheet's check mark, the server's default and the local role. Keep all existing checks, and don't copy the deletion or default-role setup into the new cases.

The deletion case in myAssistantsCanBeEnabledAndDeletedAndTheSheetFollows first makes ua-1 the default, waits until both the server and UserManager agree, and only then deletes it. Its last assertion expects account.defaultAssistant to be sys-1. That pins down the fallback for a deleted default. It says nothing about a deletion that should leave the default alone.

aDeletionSurvivesRecreatingMyAssistants also deletes ua-1, but it is about recreating the page and does not set a default of its own before opening the sheet. So there is a real gap: if deleting any assistant reset the default to sys-1, the first test would still pass, because sys-1 is exactly what it expects.

The choice of starting role decides whether a new case can catch this. If the role in use were sys-1, an unwanted reset to sys-1 would go unnoticed. With sys-2 as the default, ua-1 seeded and then deleted, the correct outcome is sys-2 and a wrong reset gives sys-1, so the two results differ. The existing picker test already ties sys-2 to the check mark on 阿澄, which gives me something to look for on the sheet as well as in the data.

The default has to be on the server before the sheet opens, since thePickerChecksTheServersCurrentRole relies on that order. Today it writes account.defaultAssistant and then calls openRolePicker(). Two more tests need the same pair, so I let openRolePicker take an optional defaultRole. When it is null the function leaves the account untouched, so a plain openRolePicker() behaves as before. When it is "sys-2", the assignment happens before the host activity is built, which is the same order the picker test uses now.

The deletion steps are already written out twice: a click on 删除该角色, a click on 删除, and a wait for both an empty account.assistants and the 删除成功 toast. A third copy would be one more place to forget when the page changes, so I move them into deleteShownAssistant. It keeps the same texts, the same condition and the same waitFor label, so both existing tests wait for exactly what they wait for today. Its condition requires the list to be empty, so it only suits an account with one assistant, and its comment says so.

I leave onBackPressed out of that helper. The recreation test calls my.recreate() between the deletion and going back, and that ordering is its whole point. If the helper also closed the page, that test could not use it.

In the new deletion case, timing is the main trap. The check mark is already on 阿澄 before the user visits the page, so looking for it straight after returning could pass on stale content. I therefore wait for 我创建的角色（0） first, because that label can only be right once the sheet has taken in the deletion. After that the test waits for the check mark and compares both account.defaultAssistant and UserManager.role()?.id with sys-2. The server value and the local value can go wrong independently, so I assert both.

The second case is the visit that changes nothing. It starts the same way, with ua-1 seeded and sys-2 as the default, opens the page, goes back, and expects the label to still read 我创建的角色（1）. It also checks that the single remaining assistant is ua-1 and that both default values are still sys-2. This case is weaker than the first, because there is no visible change to wait for, so a late, unwanted request could arrive after the assertions. It still catches a wrong result being applied on return, and I prefer that to adding a fixed sleep.

I also consider seeding two assistants and deleting the one that is not in use. That would be closer to how a user with several assistants works, but 小美 and 删除该角色 might then match more than one node, depending on how the page lays its roles out. A system role as the default gives the same distinction between the role in use and the deleted one, and it stays within the single-assistant setup these tests already handle.

One thing still has to be checked when this runs: the server used by the tests should reset the default only when the deleted assistant is the default. The comment beside the existing sys-1 assertion suggests so, but if the server resets it on every deletion, the new case fails because of the server and not the app. No product code needs to change for this, and every existing assertion stays in place.

@@ -72,8 +72,13 @@
     private fun userRole(id: String, name: String) = mutableMapOf<String, Any?>("id" to id, "name" to name,
         "userNickName" to "主人", "systemAssistant" to false, "staticImageUrl" to "", "avatarUrl" to "", "voicePack" to "v-9")
 
-    /** The mine tab in a host activity, with its "角色管理" sheet open. */
-    private fun openRolePicker(): FragmentActivity {
+    /**
+     * The mine tab in a host activity, with its "角色管理" sheet open. With [defaultRole], the server
+     * holds that role id as the account's default before the sheet opens; without it the default
+     * stays as it is.
+     */
+    private fun openRolePicker(defaultRole: String? = null): FragmentActivity {
+        if (defaultRole != null) account.defaultAssistant = defaultRole
         // The sheet needs a live host activity, because later results from its pages go back
         // through shadowOf(host).
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -167,8 +172,7 @@
     fun thePickerChecksTheServersCurrentRole() {
         // The server's default is set before the sheet opens; the sheet must check it, and the
         // local role must follow it.
-        account.defaultAssistant = "sys-2"
-        openRolePicker()
+        openRolePicker(defaultRole = "sys-2")
         compose.waitUntil(10_000) { checked("阿澄") }
         assertEquals("sys-2", UserManager.role()?.id)
     }
@@ -192,6 +196,13 @@
         }
     }
 
+    /** On "我创建的角色", deletes the account's only assistant and waits until the server has dropped it. */
+    private fun deleteShownAssistant() {
+        compose.onNodeWithText("删除该角色").performClick()
+        compose.onNodeWithText("删除").performClick()
+        waitFor("the deleted role") { account.assistants.isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
     @Test
     fun myAssistantsCanBeEnabledAndDeletedAndTheSheetFollows() {
         account.assistants += userRole("ua-1", "小美")
@@ -201,9 +212,7 @@
         waitFor("the enabled role") { account.defaultAssistant == "ua-1" && UserManager.role()?.id == "ua-1" }
         compose.waitUntil(10_000) { checked("小美") }
         inMyAssistants(host, 1) { my ->
-            compose.onNodeWithText("删除该角色").performClick()
-            compose.onNodeWithText("删除").performClick()
-            waitFor("the deleted role") { account.assistants.isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
+            deleteShownAssistant()
             // Going back closes the page and carries the deletion result out to the sheet.
             my.onActivity { it.onBackPressed() }
         }
@@ -213,6 +222,38 @@
         // With the default role deleted, the server's default reverts to sys-1, the role named 小悦
         // that the sheet now checks.
         assertEquals("sys-1", account.defaultAssistant)
+    }
+
+    @Test
+    fun deletingAnUnusedAssistantKeepsTheDefaultRole() {
+        account.assistants += userRole("ua-1", "小美")
+        // The role in use is not sys-1, the one a deleted default falls back to, so an unwanted
+        // reset would show.
+        val host = openRolePicker(defaultRole = "sys-2")
+        compose.waitUntil(10_000) { checked("阿澄") }
+        inMyAssistants(host, 1) { my ->
+            deleteShownAssistant()
+            my.onActivity { it.onBackPressed() }
+        }
+        // The check mark was on 阿澄 before the visit too, so wait for the new count first.
+        waitForText("我创建的角色（0）")
+        compose.waitUntil(10_000) { checked("阿澄") }
+        assertEquals("sys-2", account.defaultAssistant)
+        assertEquals("sys-2", UserManager.role()?.id)
+    }
+
+    @Test
+    fun leavingMyAssistantsUntouchedKeepsTheDefaultRole() {
+        account.assistants += userRole("ua-1", "小美")
+        val host = openRolePicker(defaultRole = "sys-2")
+        compose.waitUntil(10_000) { checked("阿澄") }
+        inMyAssistants(host, 1) { my -> my.onActivity { it.onBackPressed() } }
+        // Neither the list nor the role in use has changed.
+        waitForText("我创建的角色（1）")
+        compose.waitUntil(10_000) { checked("阿澄") }
+        assertEquals("ua-1", account.assistants.single()["id"])
+        assertEquals("sys-2", account.defaultAssistant)
+        assertEquals("sys-2", UserManager.role()?.id)
     }
 
     @Test
@@ -294,9 +335,7 @@
         account.assistants += userRole("ua-1", "小美")
         val host = openRolePicker()
         inMyAssistants(host, 1) { my ->
-            compose.onNodeWithText("删除该角色").performClick()
-            compose.onNodeWithText("删除").performClick()
-            waitFor("the deleted role") { account.assistants.isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
+            deleteShownAssistant()
             my.recreate()                      // as a rotation does
             my.onActivity { it.onBackPressed() }
         }
